A spear snaps from the carrying pose straight into the throwing pose on the first frame its holder starts using it. This happens both in first person and in third person, so a throw has no visible wind-up. Instead, the spear should swing back smoothly from the carrying pose into the throwing pose over the first few ticks of use, in every pose each view already has. That includes the higher throw of a player with a character of his own. At rest, and at full draw, the spear should look exactly as it does today.

Today renderItem reduces the holder's state to `flag`, which is `Math.min(entity.getItemInUseCount(), 30)`. The comment beside it admits that only zero versus non-zero matters. In the first-person branch, `flag == 0` picks one fixed pose: translate to z 0.7, turn -40 about y and -190 about x. Any other value picks a second fixed pose: z 1.2, 20 about z, -40 about y, 100 about x. The third-person branch works the same way. The carrying pose is a translate of (0.6, 0.8, 0.6) with 45 about y and 120 about x. A throwing holder whose `ExtendedPlayer.get(entity).Char[0]` is 0 gets (0.5, -0.4, 0.4) with 45 and 20. Any other holder gets (1.1, 0.3, 1.0) with 45, then 120, then -180 about x. There is nothing in between, so the spear jumps.

The cap of 30 does not help. The use count probably counts down from the item's maximum use duration, so it says how much use is left, not how much has passed. While the spear is held in use the capped value is almost certainly 30 on every frame. The rendering cannot tell the first tick from the twentieth. To animate the draw, I need the time elapsed since use began. That is the stack's `getMaxItemUseDuration()` minus `getItemInUseCount()`, and both calls come from the game library the file already uses.

I turn that elapsed count into a draw progress from 0 to 1, reached after a fixed number of ticks. I use `(elapsed + 1) / DRAW_TICKS`, clamped to that range, so the first frame of use already moves a little. Without the +1, the first tick would show the throwing model form in an unmoved carrying pose. I keep the tick count as a private constant of 10 rather than a third overridable hook. The file header promises subclasses exactly two hooks, and nothing yet asks for a per-spear draw speed. When `flag` is 0 the progress is simply 0, and the helper is never called. That matters because `entity` can be null exactly in that case.

With a progress value, each pose becomes a blend of the carrying pose and its throwing target. This works only if both ends use the same sequence of GL calls. In first person they nearly do. The carrying pose has no z turn, so I give it a z turn of 0, which changes nothing. Then the z turn blends from 0 to 20 and the y turn stays at -40 at both ends.

The x turn needs care. Blending -190 to 100 directly would spin the spear 290 degrees the long way round, through poses that look wrong. A turn of -190 is the same rotation as 170, so I write the carrying end as 170. The swing then goes from 170 to 100, only 70 degrees. At progress 0 the matrix equals today's carrying matrix. At progress 1 it equals today's throwing matrix term for term.

In third person, the default throw already uses the same sequence as carrying: a translate, 45 about y, then one x turn. So each translate component and the x turn blend directly, from 120 to 20. The higher throw ends with two x turns, 120 then -180. Rotations about the same axis add, so that is one turn of -60. I fold it into a single call so the same three-call shape serves both targets, with the x turn blending from 120 to -60.

I pick the target before blending. The `Char[0]` lookup is guarded by `flag != 0`, so a holder at rest never reaches `ExtendedPlayer.get`. That matches today's order of checks, where the lookup happens only in the `else if` after `flag == 0` fails. The shared scale of 1.5 and the texture binding stay where they are.

Here is a first-person example four ticks into use. Elapsed is 4, progress is 5/10 = 0.5. Today the spear sits at z 1.2 with turns of 20, -40 and 100. With the blend it sits at z 0.95 with turns of 10, -40 and 135, which is halfway back. From the tenth tick on, progress clamps to 1 and the values are today's 1.2, 20, -40 and 100 again.

For the default third-person target at the same progress, today gives a translate of (0.5, -0.4, 0.4) and an x turn of 20. The blend gives (0.55, 0.2, 0.5) and 70. For the higher throw, the blend gives (0.85, 0.55, 0.8) and 30.

The second argument of `model.render` in first person is still `flag == 0`. So the model switches to its throwing form the moment use starts, while only the pose is eased. I leave it that way. It is a discrete choice inside the model, not a transform, and changing it could alter how each subclass's model looks.

The inventory and entity branches never looked at `flag`, so they are untouched. `renderGlow` still runs last inside the same pushed matrix. The glow therefore follows the spear through its intermediate poses as well, which is the point of drawing it before the pop.

A subclass that overrides `renderGlow` and hides the held model still gets the same transforms it got before at rest and at full draw. During the draw it gets the blended ones. I think that is what such an effect would want, since it is meant to share the spear's transforms.

Some edge cases need checking. If the stack reports a maximum use duration of 0 while the count is positive, elapsed is negative, and the clamp pins progress to 0. The spear then shows the carrying pose instead of a pose outside either end.

If the count somehow exceeds the duration, the same clamp applies. A duration far larger than the count, as with a bow-style long use, gives a large elapsed value that clamps to 1. Partial ticks are not used, so the draw moves in ten steps. That seems acceptable for ten ticks, and it avoids reaching into the game timer, which this file does not touch.

Several comments change meaning and must be updated: the file header, the class description, the note on the cap of 30, and the note that speaks of "the three third-person poses". All of them describe the snap. I reword each to describe the carrying pose at rest and a draw toward the throwing pose.

A test, or a careful visual check, should pin down a few things. At progress 0 and 1 the matrices match today's two poses exactly in both views, including the 170 versus -190 and the folded -60. A holder at rest with a null or unusual `ExtendedPlayer` never triggers the lookup. Finally, the first-person x turn never passes outside the range from 100 to 170 during a draw.

@@ -1,6 +1,6 @@
 /*
- * Renders a spear model with a pose for each render type, picking a carrying or a throwing pose
- * from whether the holding player is using the item. renderItem reads the enhance level and the
+ * Renders a spear model with a pose for each render type, drawing it back from a carrying into a
+ * throwing pose over the first ticks the holding player uses the item. renderItem reads the enhance level and the
  * holder, asks isHeldVisible whether the held model is drawn, and applies the pose inside one
  * pushed matrix. It then draws the model and calls renderGlow before the pop, so any effect shares
  * the spear's transforms. Subclasses supply the texture and model through the constructor and may
@@ -21,13 +21,17 @@
 import qualezo.player.ExtendedPlayer;
 
 /**
- * Draws a spear for every render type, in the spear poses (AquaSpearRender's too): the throwing pose while
- * the holder is using it, the carrying pose otherwise. The subclasses give the texture and the model.
+ * Draws a spear for every render type, in the spear poses (AquaSpearRender's too): the carrying pose at rest,
+ * moving smoothly into the throwing pose over the first DRAW_TICKS ticks the holder uses it. The subclasses
+ * give the texture and the model.
  */
 public class GlowSpearRender extends WholeItemRender
 {
     private final String texture;
     private final SpearModelBase model;
+
+    /** Ticks of use after which a held spear is fully drawn back into its throwing pose. */
+    private static final int DRAW_TICKS = 10;
 
     protected GlowSpearRender(String texture, SpearModelBase model)
     {
@@ -65,6 +69,25 @@
         }
     }
 
+    /**
+     * Linear step from a to b: 0 gives a, 1 gives b.
+     */
+    private static float lerp(float a, float b, float progress)
+    {
+        return a + (b - a) * progress;
+    }
+
+    /**
+     * How far the holder has drawn the spear back, from 0 (carrying pose) to 1 (throwing pose),
+     * reached DRAW_TICKS ticks after use starts. The entity must be using the item.
+     */
+    private static float drawProgress(ItemStack item, EntityPlayer entity)
+    {
+        int elapsed = item.getMaxItemUseDuration() - entity.getItemInUseCount();
+        float progress = (elapsed + 1) / (float) DRAW_TICKS;
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
+
     @Override
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data)
     {
@@ -76,28 +99,23 @@
         if (data.length > 1 && data[1] instanceof EntityPlayer)
         {
             entity = (EntityPlayer) data[1];
-            // Capped at 30, but below only zero versus non-zero matters, choosing the carrying or
-            // the throwing pose.
+            // Capped at 30, but below only zero versus non-zero matters: zero keeps the carrying
+            // pose, non-zero starts the draw toward the throwing pose.
             flag = Math.min(entity.getItemInUseCount(), 30);
         }
+        // 0 at rest; while in use, the entity is known and the draw grows to 1 over DRAW_TICKS.
+        float draw = flag == 0 ? 0.0F : drawProgress(item, entity);
         boolean isVisable = isHeldVisible(item, entity);
 
         GL11.glPushMatrix();
         if (type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON))
         {
-            if (flag == 0)
-            {
-                GL11.glTranslatef(0.2f, 1.1f, 0.7f);
-                GL11.glRotatef(-40, 0, 1, 0);
-                GL11.glRotatef(-190, 1, 0, 0);
-            }
-            else
-            {
-                GL11.glTranslatef(0.2f, 1.1f, 1.2f);
-                GL11.glRotatef(20, 0, 0, 1);
-                GL11.glRotatef(-40, 0, 1, 0);
-                GL11.glRotatef(100, 1, 0, 0);
-            }
+            // Carrying pose at draw 0, throwing pose at draw 1. The carrying turn of -190 about x
+            // is written as the same turn of 170, so the swing to 100 takes the short way round.
+            GL11.glTranslatef(0.2f, 1.1f, lerp(0.7f, 1.2f, draw));
+            GL11.glRotatef(lerp(0, 20, draw), 0, 0, 1);
+            GL11.glRotatef(-40, 0, 1, 0);
+            GL11.glRotatef(lerp(170, 100, draw), 1, 0, 0);
             GL11.glScalef(0.8f, 0.8f, 0.8f);
             Minecraft.getMinecraft().renderEngine.bindTexture(texture);
             GL11.glDisable(GL11.GL_CULL_FACE);
@@ -127,27 +145,31 @@
         }
         else
         {
-            if (flag == 0)
+            // The carrying pose at draw 0, the holder's throwing pose at draw 1.
+            float toX;
+            float toY;
+            float toZ;
+            float toPitch;
+            if (flag != 0 && ExtendedPlayer.get(entity).Char[0] != 0)
             {
-                GL11.glTranslatef(0.6f, 0.8f, 0.6f);
-                GL11.glRotatef(45, 0, 1, 0);
-                GL11.glRotatef(120, 1, 0, 0);
-            }
-            else if (ExtendedPlayer.get(entity).Char[0] == 0)
-            {
-                GL11.glTranslatef(0.5f, -0.4f, 0.4f);
-                GL11.glRotatef(45, 0, 1, 0);
-                GL11.glRotatef(20, 1, 0, 0);
+                // a player with a character of his own throws from higher up; his two x turns
+                // (120, then -180) make one turn of -60
+                toX = 1.1f;
+                toY = 0.3f;
+                toZ = 1.0f;
+                toPitch = -60;
             }
             else
             {
-                // a player with a character of his own throws from higher up
-                GL11.glTranslatef(1.1f, 0.3f, 1.0f);
-                GL11.glRotatef(45, 0, 1, 0);
-                GL11.glRotatef(120, 1, 0, 0);
-                GL11.glRotatef(-180, 1, 0, 0);
+                toX = 0.5f;
+                toY = -0.4f;
+                toZ = 0.4f;
+                toPitch = 20;
             }
-            // Shared by the three third-person poses, which are used for EQUIPPED and any other
+            GL11.glTranslatef(lerp(0.6f, toX, draw), lerp(0.8f, toY, draw), lerp(0.6f, toZ, draw));
+            GL11.glRotatef(45, 0, 1, 0);
+            GL11.glRotatef(lerp(120, toPitch, draw), 1, 0, 0);
+            // Shared by every third-person pose, which is used for EQUIPPED and any other
             // unmatched type.
             GL11.glScalef(1.5f, 1.5f, 1.5f);
             Minecraft.getMinecraft().renderEngine.bindTexture(texture);
